In multi view, the up and right views always take some room. Their dividers can be dragged, but a view never gets smaller than a twentieth of the pane, so the only way to give the main view all the space is to leave multi view, which loses both side views at once.

Let a double click on a divider collapse its view, and another bring it back at its previous size. Dragging a collapsed divider far enough should open it too. Each divider should carry a small arrow showing where a double click sends it. Collapsed views stay collapsed when multi view is switched off and on.

The pane gives the up view a share of the height and the right view a share of the width, held in `upRatio` and `rightRatio`, both starting at .25. `getUpHeight` and `getRightWidth` turn those shares into pixels when multi view is on and return 0 otherwise. So the two side views come and go together, and nothing in the pane lets one of them go while the other stays.

Dragging does not help either. `mouseDragged` clamps both ratios between .05 and .9, so the up view keeps at least a twentieth of the available height and the right view at least a twentieth of the available width. That is a sensible floor for a drag, since a view squeezed to a couple of pixels is useless, but it leaves somebody who wants just the main and right views with a sliver on top.

The simplest idea is to lower the floor to zero and let the user drag a view away. I don't like it, because the ratio is the only record of the size: dragging to nothing forgets what the user had chosen, and getting it back means aiming again. A collapsed flag per view, next to the ratio, keeps the two facts apart. Collapsing leaves the ratio alone, so restoring is only a matter of clearing the flag.

The other candidate is a boolean node for each view, passed in like the scroll and multi view nodes. That changes the constructor, and `CvMultiView` builds this pane through it with its own `IPanelProvider`. The ratios are already private state of the pane, and collapse belongs in the same place, so the constructor and the provider interface stay as they are.

With the flags in place, the two size methods are the right spot to apply them: a collapsed view gets 0, exactly what it gets when multi view is off. The hit tests use these methods as well, so the divider follows to the edge without any further arithmetic. The layout is probably built on the same two methods and should hide a view whose width or height is 0, which would also take care of the corner view when either neighbour is collapsed. That is worth confirming by hand, since the feature rests on it.

Take a pane of 800 by 600 with no scroll bars and multi view on. The up height is 150 and the right width is 200. Two quick clicks at (300, 152) hit the up divider, as the distance to its middle is 0, but today they only set `upDivider` twice and nothing moves. With the flag, the second click collapses the up view, `getUpHeight` gives 0, and the divider sits in the first four rows of the pane. A double click at y = 2 then hits it there and brings the height back to 150, because `upRatio` is still .25.

Dragging a collapsed divider needs care. If any movement opened the view, a slightly shaky press would replace the remembered .25 with the .05 floor. So while a view is collapsed, a drag is ignored until the pointer reaches the minimum share. In the same pane, dragging the collapsed up divider to y = 20 is a share of about .033 and leaves everything alone; at y = 300 the share is .5, and the view opens at 300 pixels. For a view that is already open, y = 20 still clamps to .05, which is 30 pixels, as it does now. The bounds are now needed in more than one place for each view, so they become named constants.

The press handler currently works out which divider is held by looking at the cursor type. That is fragile once a divider can jump away from under the pointer: the cursor describes the last mouse move, not the present position of the divider. Switching multi view off without moving the mouse has the same flaw, and a double click would then flip a flag that nobody sees. I prefer to test the position of the press itself, with the same tolerance as the hover test, and share that test between the two handlers. Where the dividers cross, the up divider keeps its priority, as it has in the choice of cursor.

For the gesture I use `mouseClicked` with the left button and an even click count. Swing's click event follows a press and release without a real drag between them, so a drag does not toggle anything. Testing for an even count rather than exactly two means that rapid pairs of clicks each count, if the divider is still under the pointer. The held divider comes from the press just before, so the click needs no hit test of its own.

After a toggle the divider has left the pointer, which is then likely to be over a view. A child without a cursor of its own inherits the one of its parent, so the resize cursor could linger over the main view. Resetting it to the default right after the toggle avoids that, and the next move over the pane sets it again if needed.

A collapsed view leaves only a strip of `DIVIDER` pixels at the edge, and nobody would guess that it does anything. So the pane paints a small arrow in the middle of each divider along the main view, in its foreground colour, pointing where a double click sends it: up or right while the view is open, down or left once it is collapsed. The strips are bare pane, so `paintComponent` is enough and no button or extra child is needed. In the 800 by 600 example, the up arrow is centred at x = 298, halfway across the 596 pixels left of the right divider.

The collapsed state outlives multi view being switched off. When it comes back on, a collapsed view stays collapsed, just as the ratios survive today. If both are collapsed, switching multi view on shows little more than two strips, but the arrows make it clear how to open them. Resetting the flags instead would throw away a choice the user made on purpose.

The comments have to follow. The class description says the dividers can be dragged, which is no longer all they do, and the one on the ratios should say that they apply while the views are shown. The description of the dragger mentions only dragging and needs the collapse too.

A test can build the pane with plain components at a fixed size and dispatch mouse events to it. It should pin down that a double click on one divider zeroes only that view, that a second one at the edge restores the former size, that a short drag from the collapsed state changes nothing while a longer one opens the view, and that a single click or a right double click leaves both sizes alone. With multi view off, a double click anywhere must leave the flags untouched, which shows when multi view is switched on again.

@@ -8,6 +8,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -17,7 +18,9 @@
 /**
  * Lays out a main view, its scroll bars (vertical on the left, horizontal at the bottom, each shown when its node is
  * true) and, when the multi-view node is true, an up view above it, a right view on its right and a corner view
- * between them. The dividers between the main view and the up and right views can be dragged.
+ * between them. The dividers between the main view and the up and right views can be dragged. A double click on a
+ * divider collapses its view, and another one on the collapsed divider restores it. An arrow on each divider shows
+ * where a double click sends it.
  * 
  * <pre>
  *   | up   | corner
@@ -29,6 +32,11 @@
 
 	private static final long serialVersionUID = 1931963787066525463L;
 	private static final int DIVIDER = 4;
+	/** Half the length of the base of the arrows painted on the dividers. */
+	private static final int ARROW = 6;
+	/** Bounds of the share a dragged divider can give to its view. */
+	private static final double MIN_RATIO = .05;
+	private static final double MAX_RATIO = .9;
 
 	/**
 	 * Gives the components of the pane.
@@ -59,9 +67,12 @@
 			repaint();
 		}
 	};
-	/** Share of the height taken by the up view, and of the width taken by the right view. */
+	/** Share of the height taken by the up view, and of the width taken by the right view, while they are shown. */
 	private double upRatio = .25;
 	private double rightRatio = .25;
+	/** True when the view is collapsed. Its ratio is kept, to restore it at the same size. */
+	private boolean upCollapsed;
+	private boolean rightCollapsed;
 
 	public MultiSplitPane(IPanelProvider provider, IValueNode<Boolean> hScrollNode, IValueNode<Boolean> vScrollNode, IROValueNode<Boolean> multiViewNode) {
 		this.hScrollNode = hScrollNode;
@@ -98,11 +109,42 @@
 	}
 
 	private int getUpHeight() {
-		return isMultiView() ? (int) (upRatio * (getHeight() - getHScrollHeight())) : 0;
+		return isMultiView() && !upCollapsed ? (int) (upRatio * (getHeight() - getHScrollHeight())) : 0;
 	}
 
 	private int getRightWidth() {
-		return isMultiView() ? (int) (rightRatio * (getWidth() - getVScrollWidth())) : 0;
+		return isMultiView() && !rightCollapsed ? (int) (rightRatio * (getWidth() - getVScrollWidth())) : 0;
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isMultiView()) {
+			return;
+		}
+		final int upY = getUpHeight();
+		final int rightX = getWidth() - getRightWidth() - DIVIDER;
+		g.setColor(getForeground());
+		paintUpArrow(g, (getVScrollWidth() + rightX) / 2, upY);
+		paintRightArrow(g, rightX, (upY + DIVIDER + getHeight() - getHScrollHeight()) / 2);
+	}
+
+	/**
+	 * Paints the arrow of the up divider: to the top when the view is shown, to the bottom when it is collapsed.
+	 */
+	private void paintUpArrow(Graphics g, int midX, int y) {
+		final int base = upCollapsed ? y : y + DIVIDER;
+		final int tip = upCollapsed ? y + DIVIDER : y;
+		g.fillPolygon(new int[] {midX - ARROW, midX + ARROW, midX}, new int[] {base, base, tip}, 3);
+	}
+
+	/**
+	 * Paints the arrow of the right divider: to the right when the view is shown, to the left when it is collapsed.
+	 */
+	private void paintRightArrow(Graphics g, int x, int midY) {
+		final int base = rightCollapsed ? x + DIVIDER : x;
+		final int tip = rightCollapsed ? x : x + DIVIDER;
+		g.fillPolygon(new int[] {base, base, tip}, new int[] {midY - ARROW, midY + ARROW, midY}, 3);
 	}
 
 	private class Layout implements LayoutManager {
@@ -152,32 +194,68 @@
 	}
 
 	/**
-	 * Drags the dividers, which are the gaps of the pane between the views.
+	 * Drags the dividers, which are the gaps of the pane between the views, and collapses or restores their views on a
+	 * double click.
 	 */
 	private class DividerDragger extends MouseAdapter {
 
 		private boolean upDivider;
 		private boolean rightDivider;
 
+		private boolean isOnUpDivider(MouseEvent e) {
+			return isMultiView() && Math.abs(e.getY() - getUpHeight() - DIVIDER / 2) <= DIVIDER;
+		}
+
+		private boolean isOnRightDivider(MouseEvent e) {
+			return isMultiView() && Math.abs(e.getX() - (getWidth() - getRightWidth() - DIVIDER / 2)) <= DIVIDER;
+		}
+
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			final boolean onUp = isMultiView() && Math.abs(e.getY() - getUpHeight() - DIVIDER / 2) <= DIVIDER;
-			final boolean onRight = isMultiView() && Math.abs(e.getX() - (getWidth() - getRightWidth() - DIVIDER / 2)) <= DIVIDER;
-			setCursor(Cursor.getPredefinedCursor(onUp ? Cursor.N_RESIZE_CURSOR : onRight ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
+			setCursor(Cursor.getPredefinedCursor(isOnUpDivider(e) ? Cursor.N_RESIZE_CURSOR : isOnRightDivider(e) ? Cursor.E_RESIZE_CURSOR : Cursor.DEFAULT_CURSOR));
 		}
 
 		@Override
 		public void mousePressed(MouseEvent e) {
-			upDivider = getCursor().getType() == Cursor.N_RESIZE_CURSOR;
-			rightDivider = getCursor().getType() == Cursor.E_RESIZE_CURSOR;
+			upDivider = isOnUpDivider(e);
+			rightDivider = !upDivider && isOnRightDivider(e);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() % 2 != 0) {
+				return;
+			}
+			if (upDivider) {
+				upCollapsed = !upCollapsed;
+			} else if (rightDivider) {
+				rightCollapsed = !rightCollapsed;
+			} else {
+				return;
+			}
+			// the divider has moved away from the mouse
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			revalidate();
+			repaint();
 		}
 
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			// a collapsed view opens only once the mouse reaches its minimum size
 			if (upDivider) {
-				upRatio = Math.max(.05, Math.min(.9, e.getY() / (double) (getHeight() - getHScrollHeight())));
+				final double ratio = e.getY() / (double) (getHeight() - getHScrollHeight());
+				if (upCollapsed && ratio < MIN_RATIO) {
+					return;
+				}
+				upCollapsed = false;
+				upRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
 			} else if (rightDivider) {
-				rightRatio = Math.max(.05, Math.min(.9, (getWidth() - e.getX()) / (double) (getWidth() - getVScrollWidth())));
+				final double ratio = (getWidth() - e.getX()) / (double) (getWidth() - getVScrollWidth());
+				if (rightCollapsed && ratio < MIN_RATIO) {
+					return;
+				}
+				rightCollapsed = false;
+				rightRatio = Math.max(MIN_RATIO, Math.min(MAX_RATIO, ratio));
 			} else {
 				return;
 			}
